The events screen always opens on the family events tab. Screens that want to show a person's own events cannot open it on the personal tab. Callers should be able to choose the starting tab when they launch the screen. The radio buttons must match the fragment shown, and launches that choose nothing must behave as they do now.

In intView the activity takes the support fragment manager, attaches itself as the radio group's listener and then calls showFragment(1) unconditionally. Every launch therefore adds or shows ChaKanJiaTingDaShiJiFragment, and rb1 is assumed to be the checked button. No caller can ask for ChaKanGeRenDaShiJiFragment up front. Today the only launcher is a plain Intent from ChuanJiaFengFragment with no extras.

I want a public int extra key on the activity, EXTRA_TAB, that callers put on the Intent. Its values 1 and 2 match the indices showFragment already uses. One way to apply it would be to call rg.check(R.id.rb2) after the listener is attached and let onCheckedChanged switch the fragment. That depends on listener timing, though, and it would run showFragment twice on a launch that asks for tab 2. Instead I check the matching radio button before attaching the listener and then call showFragment once with the chosen index. The buttons and the visible fragment then agree, and only one transaction is committed at startup.

Any value other than 2, and also a missing extra, is normalised to 1. This matters because showFragment treats an unknown id as "hide everything", and a stray value would otherwise leave the container empty. The launcher that passes no extra keeps today's result: the tab is 1, rb1 is checked, and the family fragment is added under its tag. With EXTRA_TAB set to 2, rb2 is checked and ChaKanGeRenDaShiJiFragment is added under its tag on the first showFragment. Tapping rb1 afterwards still hides it and adds the family fragment through the listener. With EXTRA_TAB set to 5, the tab becomes 1 and the screen behaves like the default.

The comment saying the screen starts on the first fragment becomes false, so I rewrite it. A test should pin down three things: with no extra, rb1 is checked and the family fragment is visible; with 2, rb2 is checked and the personal fragment is visible; with an out-of-range value, the screen falls back to tab 1.

@@ -33,6 +33,11 @@
 public class ChaKanDaShiJiActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Optional int extra choosing the starting tab: 1 for family events (default), 2 for personal events.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.shuaixuan)
@@ -67,11 +72,17 @@
     protected void intView() {
 
         fragmentManager = getSupportFragmentManager();
+        // Starts on the tab requested through EXTRA_TAB; anything but 2 falls back to the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab != 2)
+            tab = 1;
+        // Checking the button before the listener is attached keeps it in step with the fragment
+        // without triggering a second showFragment.
+        rg.check(tab == 2 ? R.id.rb2 : R.id.rb1);
         // The listener must be attached before the first showFragment so that later radio changes
         // switch the fragment.
         rg.setOnCheckedChangeListener(this);
-        // Starts on the first fragment, which matches rb1.
-        showFragment(1);
+        showFragment(tab);
     }
 
 
